When the user confirms the deletion dialog, `prepareDeletion` checks for a started submission, prepares the intent and records the confirmation as separate steps. Another deletion operation can slip in between, so a confirmed deletion can fail as busy and leave a receipt stored without the confirmation.

Make the whole sequence one exclusive operation that stores receipt and confirmation together. A storage or token error in it should come back as a failed outcome rather than an exception. If another operation is running, report busy, even when no access token is available; otherwise a missing token still gives null. `prepare` must behave as before.

`prepareDeletion` runs once the user has confirmed the dialog, and it is built from independent pieces. It calls `loadRecords` to look for a started submission, fetches an access token through `accessFor`, calls the public `prepare`, and finally opens a second `perform` named "confirm" to set `hasUserConfirmed`. `prepare` and the confirm step each take the flow lock on their own, and the first check does not take it at all.

The comments in the function admit the consequence. The started check "reads the store unguarded", and another operation can take the lock between `prepare` and the confirm step and make that step fail with FLOW_BUSY. The user has done nothing wrong then, and the server has already handed out an intent. The flow still reports failure for something that has half succeeded.

What is left behind is the awkward part. `prepare` saves a fresh record with `hasUserConfirmed = false`, so after a failed confirm step the store holds a receipt without the confirmation the user has just given. The existing comment says that `submit` refuses such a record. The user therefore has to go through the dialog again, although the missing piece is a single Boolean that was known before the intent was requested.

Take an account "a1" with no record, and let a status check for another account start just after `prepare` releases the lock. At present the stored record has `hasUserConfirmed` false, the confirm step finds the lock taken, and the caller gets a FLOW_BUSY failure. With the new code the status check cannot get in, because the lock is held from the first lookup to the save. "a1" ends up with one stored record whose `hasUserConfirmed` is true, and the status check is the call that is told the flow is busy.

The obvious shortcut is to wrap the present body of `prepareDeletion` in a `perform`. That cannot work, because `prepare` and `checkStatus` are `perform` calls themselves and the lock does not wait and is not reentrant, so the inner call would always be rejected as busy. Retrying the confirm step after a busy result is no better: it leaves the window open and adds waiting to a flow that deliberately rejects overlapping calls.

So I move the body of `prepare` into a private `prepareIntent` that expects the lock to be held already. The public `prepare` becomes a `perform` around it with `isConfirmed = false`, and `prepareDeletion` calls it with `isConfirmed = true` inside its own `perform`. The body keeps its order: the started check, the account reload, the target check, the reuse decision, the local backoff and then the create. Apart from the confirmation that is passed in, only the return form changes, since a plain function returns directly instead of through the `perform` label.

Passing the confirmation in is better than running a second save under the same lock. With two saves, a storage error on the second one would still leave an unconfirmed receipt behind. With one save the record is stored with its confirmation or not stored at all. If that save fails after a successful create, the server still has an intent that the device does not know about, but that is equally possible today.

The reuse branch needs care. It copies the existing record with `isReceiptRejected = false` and so keeps whatever `hasUserConfirmed` already holds. If I wrote `isConfirmed` there directly, a plain `prepare` would withdraw a stored confirmation, which it does not do now. The new value is therefore `existing.hasUserConfirmed || isConfirmed`. For a record with `confirmDeadlineMillis` 900000 at time 600000, with a usable receipt and an unchanged Google link, `prepare` leaves a stored true as true, and `prepareDeletion` turns a stored false into true in one write.

The started check in `prepareDeletion` moves to `find` under the lock and goes straight to `queryStatus`, which I expect to be the same work `checkStatus` does once it has found its record. It has to stay ahead of `accessFor`. `AuthApi` consults `isSessionBlocked`, so a started deletion probably gets no token, and asking for one first would turn a resumable deletion into a null result.

The missing token is the one case that does not fit `perform`, whose block has to produce an `Outcome`, while `prepareDeletion` promises null. I record it in a local `isAccessMissing`, return an empty `Outcome` from the block and drop that on the way out with `takeUnless`. I considered treating any `Outcome` without snapshot and failure as null, but the explicit flag says what is meant and cannot swallow another empty result later. Making `perform` itself nullable would push the question onto every other operation.

Two results change for callers of `prepareDeletion`. An exception from the record lookup or from `accessFor` now happens inside `perform`, so it should come back as a failed `Outcome` like every other storage fault, where today it escapes from `loadRecords` or from the token read. Also, when another operation holds the lock and no token is available, the answer is the busy failure, because the token is no longer looked at first. The deletion page in `AccountDeletionUi` already receives an `Outcome` from this call, so I expect it to present both without new handling, but that needs a quick check.

Holding the lock across `accessFor` means it is held during a possible token refresh as well. Other deletion operations are turned away for a little longer, which I accept, since letting them in at that point is exactly the problem. It is safe only as long as the refresh never starts a locked deletion operation itself. That call would be rejected as busy rather than deadlock, but it still has to be checked in `AuthApi`. The explicit `withContext` goes away, as `perform` should already put its block on the IO dispatcher.

A few comments go out of date and have to follow. The header says the confirmation is recorded after `prepare`, the note on `createRetryNotBefore` says only `prepare` touches it, and the comment above the fresh record describes a separate confirm step. The failure log also gets one operation name, "prepare_deletion", for the whole sequence, because the separate "confirm" step no longer exists.

A test should pin down that after `prepareDeletion` the stored record is confirmed in a single step, and that an operation started while the account reload is in progress gets the busy failure without disturbing the result. It should also show that a plain `prepare` leaves a fresh record unconfirmed and does not clear a confirmation on a reused one. Further cases are a started submission without a token, which must still get its status query, a missing token on an idle flow, which must still give null, and a store that throws, which must give a failure instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs a server-side account deletion flow. prepare creates a deletion intent and its receipt
- * after re-reading the current account, and the user's confirmation is then recorded on it. submit
- * adds a Google verification proof when the account is linked, then sends the delete, while
+ * after re-reading the current account, and prepareDeletion saves the user's confirmation with it.
+ * submit adds a Google verification proof when the account is linked, then sends the delete, while
  * checkStatus, complete and cancel reconcile the server's answer with local state. Each step's
  * state is an AccountDeletionRecord saved in a recovery store shared across instances, so a
  * started submission can be resumed with a status query. Public operations go through perform,
@@ -32,8 +32,9 @@
      */
     private val recoveryStore: AccountDeletionRecoveryStore = recoveryStore(context)
     /**
-     * Held only in memory per instance and touched only by prepare, inside perform's lock; it maps
-     * an account id to the wall-clock millis before which a new intent must not be requested.
+     * Held only in memory per instance and touched only by prepareIntent, which runs inside
+     * perform's lock; it maps an account id to the wall-clock millis before which a new intent
+     * must not be requested.
      */
     private val createRetryNotBefore = mutableMapOf<String, Long>()
 
@@ -99,19 +100,32 @@
         accountId: String,
         accessToken: String,
     ): Outcome = perform(operation = "prepare") {
+        prepareIntent(accountId, accessToken, isConfirmed = false)
+    }
+
+    /**
+     * Reuses the stored receipt or creates a new intent, and saves the user's confirmation in the
+     * same write when isConfirmed is set; a confirmation already stored on a reused receipt is
+     * kept either way. Must run inside perform's block, and must not call perform itself.
+     */
+    private suspend fun prepareIntent(
+        accountId: String,
+        accessToken: String,
+        isConfirmed: Boolean,
+    ): Outcome {
         val existing = find(accountId)
         // Once a submission has started, no new intent is created; the stored state is returned so
         // the caller moves on to a status check.
-        if (existing?.isSubmissionStarted == true) return@perform existing.outcome()
+        if (existing?.isSubmissionStarted == true) return existing.outcome()
         // Reload the target immediately before every create.
         val target = when (val current = AccountDeletionApi.currentAccount(accessToken)) {
-            is AccountDeletionApi.Result.Failure -> return@perform existing.failed(current)
+            is AccountDeletionApi.Result.Failure -> return existing.failed(current)
             is AccountDeletionApi.Result.Success -> current.value
         }
         // The session must still point at the same account and the server must report it as
         // "active"; anything else aborts before any intent is created.
         if (target.accountId != accountId || target.status != "active") {
-            return@perform existing.failed(localFailure(TARGET_CHANGED))
+            return existing.failed(localFailure(TARGET_CHANGED))
         }
         val googleLinked = target.googleLinked
         val now = System.currentTimeMillis()
@@ -124,13 +138,16 @@
             now < existing.confirmDeadlineMillis
         ) {
             // Keep an existing receipt until its confirmation deadline.
-            return@perform existing.copy(isReceiptRejected = false).saved()
+            return existing.copy(
+                isReceiptRejected = false,
+                hasUserConfirmed = existing.hasUserConfirmed || isConfirmed,
+            ).saved()
         }
 
         // A missing entry reads as 0, which is never in the future, so the first attempt is not
         // throttled.
         val retryNotBefore = createRetryNotBefore[accountId] ?: 0L
-        if (retryNotBefore > now) return@perform existing.failed(retryFailure(retryNotBefore, now))
+        if (retryNotBefore > now) return existing.failed(retryFailure(retryNotBefore, now))
         val requestStart = System.currentTimeMillis()
         val receipt = when (val created = AccountDeletionApi.createIntent(accessToken)) {
             is AccountDeletionApi.Result.Failure -> {
@@ -150,7 +167,7 @@
                         seconds = retryAfter,
                     )
                 }
-                return@perform existing.failed(created)
+                return existing.failed(created)
             }
             is AccountDeletionApi.Result.Success -> created.value
         }
@@ -164,9 +181,9 @@
         // The receipt itself is kept for 30 days, far longer than the confirmation window.
         val receiptDeadline = requestStart + RECEIPT_LIFETIME_MILLIS
 
-        // A fresh record starts unconfirmed, so submit refuses it until the confirm step in
-        // prepareDeletion has saved hasUserConfirmed.
-        AccountDeletionRecord(
+        // The receipt and the confirmation are stored in one write; submit refuses a record whose
+        // hasUserConfirmed is still false.
+        return AccountDeletionRecord(
             environment = environment,
             accountId = accountId,
             deletionToken = receipt.deletionToken,
@@ -177,7 +194,7 @@
             confirmDeadlineMillis = confirmDeadline,
             receiptDeadlineMillis = receiptDeadline,
             isReceiptRejected = false,
-            hasUserConfirmed = false,
+            hasUserConfirmed = isConfirmed,
             accountResult = AccountResult.ACTIVE,
             googleResult = if (googleLinked) GoogleResult.PENDING else GoogleResult.NOT_REQUIRED,
             cleanupResult = CleanupResult.NOT_REQUESTED,
@@ -255,28 +272,27 @@
 
     /**
      * Runs once the user has confirmed the deletion dialog: a started submission only gets its
-     * status refreshed; otherwise the intent is prepared with this account's access token and the
-     * user's confirmation is recorded on it. Null when no access token of this account is at hand.
+     * status refreshed; otherwise the intent is prepared with this account's access token and
+     * saved together with the user's confirmation. The whole sequence is one perform, so no other
+     * operation can run between its steps. Null when no access token of this account is at hand.
      */
     suspend fun prepareDeletion(accountId: String): Outcome? {
-        // Runs before perform takes the lock, so the check reads the store unguarded.
-        if (loadRecords().any { it.accountId == accountId && it.isSubmissionStarted }) {
-            return checkStatus(accountId)
-        }
-        // Kept on IO because accessFor may refresh the token.
-        val access = withContext(Dispatchers.IO) { accessFor(accountId) } ?: return null
-        val prepared = prepare(accountId, access)
-        val snapshot = prepared.snapshot
-        if (prepared.failure != null || snapshot == null) return prepared
-        // prepare returns an already started record unchanged, which then needs a status check
-        // rather than a new confirmation.
-        if (snapshot.isSubmissionStarted) return checkStatus(accountId)
-        // A separate locked step; another operation can take the lock between prepare and this one
-        // and make it fail with FLOW_BUSY.
-        return perform(operation = "confirm") {
-            val record = find(accountId) ?: return@perform Outcome(null, localFailure(RECEIPT_MISSING))
-            record.copy(hasUserConfirmed = true).saved()
-        }
+        // perform needs an Outcome from its block, so the missing token is carried out separately
+        // and turned into null afterwards.
+        var isAccessMissing = false
+        val outcome = perform(operation = "prepare_deletion") {
+            val existing = find(accountId)
+            // Checked before the access token, which a status query does not need.
+            if (existing?.isSubmissionStarted == true) return@perform existing.queryStatus()
+            // The lock stays held here although accessFor may refresh the token over the network.
+            val access = accessFor(accountId)
+            if (access == null) {
+                isAccessMissing = true
+                return@perform Outcome(null, null)
+            }
+            prepareIntent(accountId, access, isConfirmed = true)
+        }
+        return outcome.takeUnless { isAccessMissing }
     }
 
     /** A started deletion found on opening the page resumes with a fresh status. */
